CacheDataSourceFactory takes a cacheListener, but the data sources it creates never report anything to it, so a caller who supplies one learns nothing about cache use. A supplied listener should receive the cache events of every data source the factory creates. The calls should arrive on the main thread, so that a listener can update views directly. Passing null must keep working as it does today.

CacheDataSourceFactory declares cacheListener as a plain constructor parameter, and nothing reads it afterwards. When createDataSource builds the CacheDataSource, the last argument, which is the event listener, is a literal null. The signature therefore promises cache events that can never arrive, and the compiler accepts the call without complaint. The library already produces these events, so what is missing is the connection between the parameter and that argument.

The smallest repair would be to keep the parameter as a property and pass it straight through. I don't want to stop there, because CacheDataSource calls its listener on whichever thread is using the data source, and during playback that is normally a loading thread. This factory is used from VideoPanelView, so a likely listener is one that updates something on screen, and touching views from a loading thread fails. Leaving each caller to switch threads would work, but it is easy to forget. I prefer a small private listener that posts both callbacks to a Handler on the main looper. It can be created once per factory in a property initializer, where the constructor parameter is still in scope, so the constructor signature stays exactly as it is.

Take a listener passed to the factory and a data source that has served 2,000,000 bytes from a cache holding 5,000,000 bytes. Under the present lines CacheDataSource has a null listener, so the caller hears nothing. Under the new lines onCachedBytesRead is called with 5,000,000 and 2,000,000, in that order, on the main thread. Likewise, when the cache is bypassed after an error, onCacheIgnored reaches the caller with the same reason value that CacheDataSource reported. With a null cacheListener, the safe call yields null, and CacheDataSource receives null just as it does now. VideoPanelView passes null today, so nothing changes for it. The flags value 3 and the other constructor arguments are untouched.

Posting has consequences that a caller should know about. A callback runs slightly after the event, so it can arrive once the data source has already been closed, and a listener tied to a view has to tolerate that. Events posted from one thread keep their order, because the handler queues them in sequence. All data sources from one factory share the same listener, so it receives the events of each of them and cannot tell from the arguments which source an event came from. I think that suits a listener given to the factory as a whole.

A test should pin down three things. A factory with a recording listener should deliver onCachedBytesRead with unchanged arguments once cached content has been read, the source closed and the main looper drained. The callback should run on the main looper even when the reading happens on another thread. Finally, a factory given null should still create a source that opens, reads and closes normally.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -63,6 +65,9 @@
 
         private val upstreamFactory = DefaultHttpDataSource.Factory()
 
+        // Shared by every data source of this factory; null when the caller wants no events.
+        private val eventListener = cacheListener?.let { MainThreadEventListener(it) }
+
         override fun createDataSource(): DataSource {
             val upstreamDataSource = upstreamFactory.createDataSource()
             val dataSourceFactory = FileDataSource()
@@ -71,9 +76,30 @@
             val cacheSinkFactory = CacheDataSink(getCache(context), maxCacheFragmentSize)
             val cacheDataSource = CacheDataSource(
                 getCache(context),
-                upstreamDataSource, dataSourceFactory, cacheSinkFactory, 3, null
+                upstreamDataSource, dataSourceFactory, cacheSinkFactory, 3, eventListener
             )
             return CacheDataSourceWrapper(cacheDataSource)
+        }
+
+        /**
+         * Passes cache events on to the caller's listener. CacheDataSource raises them on the
+         * thread that uses the data source, usually a loading thread; they are posted to the main
+         * thread so that the listener may update views. A call can therefore arrive after the
+         * data source has been closed.
+         */
+        private class MainThreadEventListener(
+            private val listener: CacheDataSource.EventListener
+        ) : CacheDataSource.EventListener {
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+                mainHandler.post { listener.onCachedBytesRead(cacheSizeBytes, cachedBytesRead) }
+            }
+
+            override fun onCacheIgnored(reason: Int) {
+                mainHandler.post { listener.onCacheIgnored(reason) }
+            }
         }
 
         /**
